If a sales tab is reported visible for the first time before its view and presenter exist, opening it crashes because nothing has been created to load. The list never loads either, because later visibility is no longer the first. The first load should happen once the view is ready.

onVisible calls mPresenter.start() when the tab is visible and isFirstVisible() is true. mPresenter is only assigned at the end of onViewCreated. In a pager, the visibility callback can probably fire before the view has been built, and onViewCreated also returns early when there is no context or no arguments. In either case mPresenter is still null when the first visible event arrives, so start() throws a NullPointerException. Even without the crash, the request would be lost: the next time the tab is shown, isFirstVisible() is probably false, so the presenter is never started and the header cells and list stay blank.

A plain null check in onVisible would stop the crash but would still drop the load for good. Loading unconditionally in onViewCreated would undo the deliberate lazy loading that the comment in onVisible describes, and tabs that are never shown would send requests. So I remember the request instead. When the first visible event arrives with no presenter yet, onVisible sets a pending flag and returns. At the end of onViewCreated, once rvWrapper.setPresenter(mPresenter) has linked the two, a pending flag is cleared and the presenter is started. When the presenter already exists, onVisible calls start() as it does today.

The early-return path in onViewCreated still leaves mPresenter null. The flag then just stays set and nothing crashes. Clearing the flag before start() makes sure a second onViewCreated cannot start the presenter twice for the same request. Whether a recreated view should reload is a separate question, and I leave it as it is. A test should cover three cases: visible-before-created gives exactly one start() after onViewCreated; created-then-visible gives one start() from onVisible; a second visible event gives none.

Example: the tab is reported visible first, then the view is created. Today onVisible(true) throws on the null mPresenter. With the new lines, onVisible(true) sets the flag, and onViewCreated builds the presenter and starts it once. Example two: the view is created first, then onVisible(true). Both today and after the change, start() runs once from onVisible.

@@ -74,7 +74,15 @@
         RvWrapper rvWrapper = new RvWrapper(getContext(), view, EThemeColor.LIGHT);
         mPresenter = new Presenter(getContext(), rvWrapper,tvContent0,tvContent1,tvContent2, bindToLifecycle(), getArguments().getString("entityId"), mediaType);
         rvWrapper.setPresenter(mPresenter);
+        // The tab may already have become visible before the view existed; load now in that case.
+        if (mStartPending) {
+            mStartPending = false;
+            mPresenter.start();
+        }
     }
+
+    // Set when the first visibility arrives before onViewCreated has built the presenter.
+    private boolean mStartPending;
 
     @Override
     protected void onVisible(boolean isVisible) {
@@ -82,6 +90,10 @@
         // Loading only on the first visibility stops a tab that is shown again from requesting
         // again.
         if (isVisible && isFirstVisible()) {
+            if (mPresenter == null) {
+                mStartPending = true;
+                return;
+            }
             mPresenter.start();
         }
     }
